When a social security number lookup ends with no number, the log says nothing about why: a null answer, a blank answer and server code 500114 all look alike. Record which one happened, and the code of any other server error, without logging personal data.

The lookup has two routes into mView.getSocialNumFailed(). One is an answer whose getString() is null or empty, the other is a ServerException with code 500114. Both call the same view method with no argument, so once the user sees the failure nothing says which route was taken. Any other server code goes straight to super._onError(e), and this class keeps no trace of the number it has just compared.

I want the distinction in the log and nowhere else. Giving getSocialNumFailed a reason parameter would also carry it, but that changes the view contract, which SocialInsuranceActivity implements, for something only a developer needs. The platform Log class is enough. The two "no number" outcomes are ordinary answers, so they go out at info level; an unexpected server code is a warning. The tag is SocialInsurance because the full class name has 24 characters, one over the 23 that older Android versions allow for a tag.

Take an answer whose getString() is "". Today the view gets getSocialNumFailed() and the log stays empty; afterwards the same call is preceded by "getSocialNum: no number, answer was empty", and a null value reads "answer was null". With code 500114 the view call is again the same, preceded by "getSocialNum: no number, server code 500114". With code 500, a warning "getSocialNum: server error, code 500" comes before super._onError(e), which still runs as before.

The messages must stay free of personal data, since this lookup concerns an identified person. So I log only the null or empty state and the numeric code, never the returned number or the exception's own message, which might echo request details. A successful answer logs nothing. A test should pin down that each of the two failed routes calls getSocialNumFailed() once with its own message, and that other codes still reach the default handling. Local JVM tests probably need Log stubbed, as they already do for TextUtils.

@@ -7,6 +7,7 @@
 package com.garvoza.domestic.general.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvoza.citizen.commonbusiness.baserx.RxObserver;
 import com.garvoza.citizen.commonbusiness.baserx.ServerException;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class SocialInsurancePresenter extends SocialInsuranceContract.Presenter {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Never log the user
+     * name, the ID number or the returned social number under it.
+     */
+    private static final String LOG_TAG = "SocialInsurance";
 
     /**
      * Reused query map. getSocialNum clears it before filling it, so the map handed to mModel
@@ -64,6 +71,8 @@
                     // In that case the view gets getSocialNumFailed instead of a success carrying
                     // a blank value.
                     if (TextUtils.isEmpty(socialNumBean.getString())) {
+                        Log.i(LOG_TAG, "getSocialNum: no number, answer was "
+                            + (socialNumBean.getString() == null ? "null" : "empty"));
                         mView.getSocialNumFailed();
                     } else {
                         mView.getSocialNumSuccess(socialNumBean);
@@ -79,11 +88,14 @@
                 public void _onError(ServerException e) {
                     // Server code 500114 goes to getSocialNumFailed, the same as an empty answer.
                     // Every other code falls through to RxObserver's default handling in
-                    // super._onError.
+                    // super._onError. The view cannot tell the two failed cases apart, so the log
+                    // records which one it was.
                     if (e.getCode() == 500114) {
+                        Log.i(LOG_TAG, "getSocialNum: no number, server code " + e.getCode());
                         mView.getSocialNumFailed();
                         return;
                     }
+                    Log.w(LOG_TAG, "getSocialNum: server error, code " + e.getCode());
                     super._onError(e);
                 }
             });
